Listing resources behaves differently depending on how the program runs. From a packaged jar, every file anywhere below the requested path is returned, nested folders included. From a plain class directory, only the files directly inside it are returned and subfolders are silently skipped. A caller cannot choose either behaviour, so resource trees with subfolders list differently in development and in production. Callers should be able to say whether subfolders are included, with the same result in both modes. Existing calls that pass only a path must keep returning exactly what they return today.

`getFiles` first decides where the code runs by looking at the code source location of `Henji`. If that location is a file, it treats it as a jar. It walks every entry and keeps each name that starts with `path` and does not end in "/". The comment there says plainly that any entry under the prefix counts, nested ones included. If the location is not a file, it resolves `path` through the class loader and lists that directory with `listFiles`. From those entries it keeps only the ones where `isFile()` is true, so subdirectories are dropped and never descended into.

The two branches therefore disagree on depth. Take a tree with "pages/a.html" and "pages/sub/b.html". Packaged as a jar, `getFiles("pages/")` returns both names. Run from the class directory, `getFiles("pages")` gives only "pages/a.html". Nothing in the signature tells the caller which of these they will get, and they cannot pick one.

I want an explicit choice: a two-argument `getFiles(path, recursive)` that means the same thing in both branches. When `recursive` is false, only direct children of the path are listed. When it is true, everything below it is listed. The one-argument `getFiles(path)` has to stay exactly as it is for existing callers. Its current behaviour happens to line up with the new flag: in a jar it acts recursively, and from a directory it does not. So the one-argument form can pass `codeSource().isFile()` as the flag and reproduce today's output in both modes. I'll document that in its javadoc rather than hide it. To do this I pull the code-source lookup into a small private `codeSource()` helper, so the same expression isn't written out in two places.

I considered changing the one-argument form to always recurse, or never recurse, and making the two modes agree. That would quietly change results for whoever relies on the current lists, which the task rules out. An extension or name filter would be a different feature and would not touch the depth mismatch. The boolean flag is the smallest thing that makes the choice visible.

In the jar branch, the non-recursive case needs a test for direct children. Entry names are full paths, so I take the part after the prefix and drop one leading "/" in case `path` was given without a trailing slash. If the remainder still contains a "/", the entry sits in a subfolder. A private `isDirectChild(name, path)` does this, and the filter becomes `recursive || isDirectChild(name, path)`. The directory-entry check on "/" stays. The comment above the filter currently says nested entries always count, which will be false, so I reword it to say they count only when recursive.

In the directory branch, the inline loop moves into a private `collect(dir, path, recursive, files)`. It adds files exactly as now, using `substring(indexOf(path))`, and recurses into subdirectories when `recursive` is set. Its comment about the ".../classes/pages/a.html" to "pages/a.html" mapping moves with it. For nested files, the same `indexOf(path)` slice turns ".../classes/pages/sub/b.html" into "pages/sub/b.html", which matches the names the jar branch produces. The order is depth-first in `listFiles` order, which is no more defined than it is today.

Some edge cases stay as they are. The jar prefix check is still a plain `startsWith`, so with path "pages" an entry "pages2/x.html" still matches. In non-recursive mode that entry's remainder is "2/x.html", which contains "/", so it is excluded. In recursive mode it is still included, as today. The directory branch still takes the first occurrence of `path` in the absolute path, and I keep that quirk rather than widen the change. If the resource directory cannot be resolved, the behaviour is unchanged: the lookup still happens at the call site, and `listFiles` returning null would fail in `collect` just as the old loop did.

As for examples, in a jar holding "pages/a.html" and "pages/sub/b.html", `getFiles("pages/")` still returns both. `getFiles("pages/", false)` now returns only "pages/a.html". From a class directory, `getFiles("pages")` still returns only "pages/a.html". `getFiles("pages", true)` now returns "pages/a.html" and "pages/sub/b.html".

Tests should check that both flag values give the same set of names in the jar and directory layouts for a nested tree. They should check that a path without a trailing slash works in the jar's non-recursive mode. They should also check that the one-argument form still returns nested names from a jar and only top-level names from a directory.

@@ -18,42 +18,73 @@
   }
 
   /**
-   * Lists files in the provided resource path
+   * Lists files in the provided resource path. Inside a jar every file below the path is listed,
+   * including nested ones; from a class directory only its direct files are listed.
    *
    * @param path the path to list
    * @return the found files
    * @throws IOException if error occurs while reading
    */
   public static List<String> getFiles(String path) throws IOException {
+    return getFiles(path, codeSource().isFile());
+  }
+
+  /**
+   * Lists files in the provided resource path
+   *
+   * @param path the path to list
+   * @param recursive whether files in subfolders of the path are listed as well
+   * @return the found files
+   * @throws IOException if error occurs while reading
+   */
+  public static List<String> getFiles(String path, boolean recursive) throws IOException {
     final List<String> files = new ArrayList<>();
-    final File src = new File(
-        Henji.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+    final File src = codeSource();
     // A file here means the code runs from a jar; otherwise it is a class directory.
     if (src.isFile()) {
       final JarFile jar = new JarFile(src);
       final Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
         final String name = entries.nextElement().getName();
-        // Entry names are full jar paths; directory entries end in "/". Any entry under the prefix
-        // counts, including nested ones.
-        if (name.startsWith(path) && !name.endsWith("/")) {
+        // Entry names are full jar paths; directory entries end in "/". Nested entries under the
+        // prefix count only when recursive.
+        if (name.startsWith(path) && !name.endsWith("/")
+            && (recursive || isDirectChild(name, path))) {
           files.add(name);
         }
       }
       jar.close();
     } else {
-      final File[] pages = new File(Henji.class.getClassLoader().getResource(path).getPath())
-          .listFiles();
-      for (File page : pages) {
-        if (page.isFile()) {
-          final String pagePath = page.getPath().toString();
-          // Keeps the resource-relative part, e.g. ".../classes/pages/a.html" becomes
-          // "pages/a.html".
-          files.add(pagePath.substring(pagePath.indexOf(path), pagePath.length()));
-        }
+      collect(new File(Henji.class.getClassLoader().getResource(path).getPath()), path,
+          recursive, files);
+    }
+    return files;
+  }
+
+  private static File codeSource() {
+    return new File(Henji.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+  }
+
+  private static boolean isDirectChild(final String name, final String path) {
+    String rest = name.substring(path.length());
+    if (rest.startsWith("/")) {
+      rest = rest.substring(1);
+    }
+    return rest.indexOf('/') < 0;
+  }
+
+  private static void collect(final File dir, final String path, final boolean recursive,
+      final List<String> files) {
+    for (File page : dir.listFiles()) {
+      if (page.isFile()) {
+        final String pagePath = page.getPath().toString();
+        // Keeps the resource-relative part, e.g. ".../classes/pages/a.html" becomes
+        // "pages/a.html".
+        files.add(pagePath.substring(pagePath.indexOf(path), pagePath.length()));
+      } else if (recursive && page.isDirectory()) {
+        collect(page, path, recursive, files);
       }
     }
-    return files;
   }
 
   /**
